The session's log output is not enough to follow what the player reported or what the session did with it. Stop events (state 106) are logged as a completion, so they are easy to confuse with the real completion (107). State 105, repeated play events and any unrecognised state leave no trace in the log. Completion, loop and error events are silently lost when no playback callback has been set. Preparing, playing when ready and the player state callback never record their arguments. The log should show each of these cases so that playback problems can be traced.

The anonymous `eventListener` is where the holder's numeric states become UI calls, so it is the natural place to record what happened. Today it logs some of those states. State 106 resets `playing`, clears loading, calls `stateListener.onStopped()` and passes `error` to the callback, but its log line reads "onVideoCompleted() [error:...]". State 107 logs "onVideoCompleted()" too. Anyone reading the log has to notice the error suffix to tell a stop from a real completion. That suffix is there even when `error` is null, which the comment says is always the case for DefaultPlayerHolder. I want 106 to log as "onVideoStopped()" and keep the error suffix, so the two events read differently.

The second gap is the `listener` guard. In 106, 107 and 108 the code does `if (listener != null) listener.xxx()` and nothing else. `setPlaybackCallback` is optional, so a session can run without a callback. In that case errors, completions and loops reach no one and leave no sign. Each guard gets an else branch that logs a warning naming the event that was not forwarded. The event's behaviour does not change. The call to the callback, `onStopped`, and `onPlayingChanged(false)` all happen exactly as before and in the same order. The only difference is the extra log line.

Third, the bottom of the switch is silent. State 105 calls `onPlayingChanged(false)` but leaves `playing` set. The comment says that, as a result, the following 103 is not announced again. That makes 105 look like a pause, so I log it as "onVideoPaused()". The `default` branch drops any other state without a word. If the holder ever emits a number this switch does not know, the only symptom is a UI that does not react. That branch should log a warning with the raw `playbackState` and the `error`. Repeated 103 events are also dropped silently by the `!playing` guard. I log those at verbose level because they can come often. The comment above case 103 says repeats are "ignored", so I reword it: they still send no notifications, but they now leave a verbose line.

Fourth, the session's own entry points. `prepare` logs only "loadMedia()", with neither the media nor the looping flag. `setPlayWhenReady` logs nothing, yet it clears the loading indicator and forwards its argument to the holder. `onStateChanged` exists only to log, as its comment says, and still drops the `state` it receives. Each of these should carry its arguments. The media is concatenated as an object. Whether that reads well depends on whether `BasePlayer.PlaybackSource` overrides `toString`, which still has to be checked, but even an identity string lets two prepares be told apart.

I considered one catch-all log at the top of `onEvent` that prints every state number. It would duplicate the per-state lines that already exist. It would also not say whether a 103 was acted on or skipped, or whether a callback was missing, and that is the information the log lacks. Per-branch messages keep the existing style of the "onVideoXxx()" names. I also decided against logging the no-player cases in `play`, `seekTo` and the surface callbacks here. Those belong to a separate concern, not to the state stream.

Here is a worked example. A session with no callback receives 106 with a null error. Today the log shows "onVideoCompleted() [error:null]" and nothing else. With the new lines it shows "onVideoStopped() [error:null]" followed by the warning "onVideoStopped() not forwarded, no PlaybackCallback set". Now take two 103 events in a row. Today the second leaves no line at all. Afterwards it leaves "onVideoPlaying() ignored, already announced" at verbose level. An event with state 104 used to vanish and now produces "onEvent() unhandled state 104 [error:null]".

Edge cases: `error` and `media` may be null, and string concatenation handles null by printing "null", so none of the new lines can throw. `Log.v` and `Log.w` come from the same `android.util.Log` already imported, so no import changes. `tag` stays as it is, and no public method changes signature or behaviour. Anything that reads the log text for "onVideoCompleted()" to detect a stop would see a different message, but that string is diagnostic output, not a protocol.

A test with a mocked `StateListener` and no callback should feed 106, 107 and 108. It should check that the listener calls are the same as before and that none of them throws. A second test should send 103 twice, then 105, then 103. It should check that `onMediaLoaded` fires exactly once, which pins down that the added logging leaves the `playing` logic untouched.

@@ -49,16 +49,24 @@
                 case 106:
                     playing = false;
                     stateListener.onLoadingChanged(false);
-                    Log.d(tag, "onVideoCompleted() [error:" + error + "]");
+                    Log.d(tag, "onVideoStopped() [error:" + error + "]");
                     stateListener.onStopped();
                     // error may be null, and DefaultPlayerHolder always passes null.
-                    if (listener != null) listener.onError(error);
+                    if (listener != null) {
+                        listener.onError(error);
+                    } else {
+                        Log.w(tag, "onVideoStopped() not forwarded, no PlaybackCallback set");
+                    }
                     break;
 
 
                 case 107:
                     playing = false;
-                    if (listener!=null) listener.onCompleted();
+                    if (listener!=null) {
+                        listener.onCompleted();
+                    } else {
+                        Log.w(tag, "onVideoCompleted() not forwarded, no PlaybackCallback set");
+                    }
                     stateListener.onPlayingChanged(false);
 
 
@@ -66,27 +74,35 @@
                     break;
 
                 case 108:
-                    if (listener!=null) listener.onLooped();
+                    if (listener!=null) {
+                        listener.onLooped();
+                    } else {
+                        Log.w(tag, "onVideoLooped() not forwarded, no PlaybackCallback set");
+                    }
                     Log.d(tag, "onVideoLooped()");
                     break;
 
                 case 103:
                     // Only the first 103 after playing was cleared sends notifications. Repeated
-                    // 103 events are ignored, and because 105 leaves playing set, a 103 after it
-                    // is ignored too.
+                    // 103 events send none and are only logged at verbose level, and because 105
+                    // leaves playing set, a 103 after it sends none either.
                     if (!playing) {
                         Log.d(tag, "onVideoPlaying()");
                         playing = true;
                         stateListener.onLoadingChanged(false);
                         stateListener.onMediaLoaded(currentMedia);
+                    } else {
+                        Log.v(tag, "onVideoPlaying() ignored, already announced");
                     }
                     break;
 
                 case 105:
+                    Log.d(tag, "onVideoPaused()");
                     stateListener.onPlayingChanged(false);
                     break;
 
                 default:
+                    Log.w(tag, "onEvent() unhandled state " + playbackState + " [error:" + error + "]");
                     break;
             }
 
@@ -130,7 +146,7 @@
 
     @Override
     public void prepare(BasePlayer.PlaybackSource media, boolean looping) {
-        Log.d(tag, "loadMedia()");
+        Log.d(tag, "loadMedia() [media:" + media + ", looping:" + looping + "]");
         this.media = media;
         stateListener.onLoadingChanged(true);
         holder.prepare(surface, media, looping, eventListener);
@@ -148,6 +164,7 @@
         // Clears the loading indicator before playback starts, and with DefaultPlayerHolder the
         // argument sets looping.
         stateListener.onLoadingChanged(false);
+        Log.d(tag, "setPlayWhenReady() [looping:" + looping + "]");
         holder.setPlayWhenReady(looping);
     }
 
@@ -170,7 +187,7 @@
     @Override
     public void onStateChanged(int state) {
         // Only logs, because state events arrive through eventListener instead.
-        Log.d(tag, "onPlayerStateChanged()");
+        Log.d(tag, "onPlayerStateChanged() [state:" + state + "]");
     }
 
     public BasePlayer.PlaybackSource getMedia() {
